The AnyThink interstitial adapter trusts the network to call each callback once and in order. It does not protect itself when that fails.

- A load callback reads whichever instance the adapter fetched last, not the instance that fired it. With two fetches in flight, the first caller can get the wrong ad, or an error although its own ad is ready.
- One load can answer its caller twice.
- During a show, a repeated show or click callback is reported and counted again.
- A video error after the ad is already on screen is reported as a failed show.

Each fetch and each show should give exactly one consistent outcome per attempt.

Today `fetch` writes a fresh `ATInterstitial` into the public `interstitial` field, attaches a load listener and calls `this.interstitial.load()`. When `onInterstitialAdLoaded` fires, it does not look at the instance that fired it. It reads `AnyThinkInterstitialAdapter.this.interstitial` and hands that to `callback2.success`, or calls `callback2.error(12300, ...)` when it is not ready. That is only correct while exactly one fetch is alive. Once a second fetch replaces the field, the first request's listener checks readiness of the second instance.

Take fetch A followed by fetch B before A finishes, with A's ad arriving first. Under the present lines, A's `onInterstitialAdLoaded` reads the field, which now holds B. B is not ready, so A's callback receives error 12300 although A's own ad is sitting there ready to show. If B happened to be ready instead, A's callback would be handed B. The loader would then show an ad that belongs to another attempt.

The same listener also never records that it has answered. If the network reports `onInterstitialAdLoaded` and later `onInterstitialAdLoadFail` for the same instance, `callback2` gets `success` and then `error`. The fail path also calls `stopTimeoutOf` unconditionally. That closes the timeout session, which probably lives on the base class and belongs to whichever attempt is current, even if the failing request is a stale one.

I want each fetch to own its request. I keep the new instance in a final local, `request`, and still assign it to the field, because other code may read `interstitial` and callers rely on it being the latest instance. Both load callbacks and the final `load()` call then refer to `request` rather than the field. A per-fetch `AtomicBoolean answered` ensures `callback2` is answered by whichever of loaded or load-fail arrives first, and later ones return immediately. The timeout session is stopped on load failure only when `request` is still the instance in the field. A stale request's failure therefore cannot cut short the timeout of the attempt that replaced it.

I considered the simpler alternative the code suggests: ignore any callback whose request is no longer the current field. That would silently drop A's callback in the example above. Whatever loader is waiting on it would probably then sit until its own timeout. Answering each callback with its own instance is both more accurate and more predictable. The existing `12300` code and error text stay exactly as they are for the not-ready and failed cases. The null check on the loaded instance goes away, because `request` is never null.

The show side has the mirror problem. `createListener` builds a listener per `deliver` call, but it has no memory. Every `onInterstitialAdShow` runs `applyAdInfoOf`, saves to `AdFrequencyStore`, calls `doReport` and `AdManager.setStatus(5)`, and notifies `onAdShow`. A duplicated show callback therefore produces a second impression report and a second frequency record. Every `onInterstitialAdClicked` likewise calls `reportAction`, `onAdVideoBarClick` and `saveEvent`, so two taps on one impression count as two clicks. `onInterstitialAdVideoError` always calls `fail(12500, ...)`, even after `onAdShow`. The host then sees a successful show followed by an error for the same impression, and `onAdCached` still follows on close.

Because `createListener` is already called once per `deliver`, its scope is the natural place for per-show state. I add three `AtomicBoolean`s there: `shown`, `clickCounted` and `finished`. They are captured by the anonymous listener, so a new show gets fresh flags. I use atomics rather than plain fields because the network may call these from different threads, and `compareAndSet` lets a single check both test and claim the transition.

The show rule is simple. If the attempt has already finished, or `shown` was already claimed, `onInterstitialAdShow` returns before touching reports. Otherwise it proceeds exactly as today, in the same order, with the same `ecpm` scaling for `onAdShow`.

Clicks are counted once per impression. A click that arrives after the attempt ended without ever showing is dropped. The first accepted click runs the existing sequence unchanged: apply ad info, report, forward `onAdVideoBarClick`, then save the frequency event. Any later click returns early, which also means the host listener hears about the click once.

Close and video error now share `finished`. `onInterstitialAdClose` claims `finished` before notifying `onAdCached`, so a repeated close is silent. For a video error, the log line is still written in every case. If the ad has already been shown, that is all that happens, and the close that follows ends the attempt normally. If the ad has not been shown, the error claims `finished` and calls `fail` as before. Any later close or show for that attempt is ignored, so the host sees one outcome, not an error followed by a close.

Two worked examples make this concrete. A show callback delivered twice with ecpm 1.5 currently yields two `onAdShow("150.0")` calls and two frequency saves. Afterwards it yields one of each. A video error before any show, followed by a close, currently yields `onError(12500, ...)` and then `onAdCached(adId)`. Afterwards only `onError(12500, ...)` reaches the listener.

The `fail` method and the not-ready branch in `deliver` are left alone. The not-ready branch runs before a listener exists, and `fail` is reached from the network's callbacks only through the guarded video error path. The import for `AtomicBoolean` is the only new dependency, and it comes from the standard library. The javadoc on `createListener` needs to say the listener is per attempt and at-most-once, because it now carries that contract.

Tests should pin down several cases:
- Two overlapping fetches, where each callback receives its own instance and the first is not failed by the second's readiness.
- Loaded followed by load-fail on one request, giving exactly one `success`.
- A stale load-fail that does not stop the current session.
- A duplicated show giving one `onAdShow` and one frequency save.
- Repeated clicks giving one `onAdVideoBarClick`.
- A video error after show giving no `onError` but still a later `onAdCached`.
- A video error before show giving one `onError` and no `onAdCached`.

@@ -3,6 +3,8 @@
 import ads.AdShowable;
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -77,9 +79,14 @@
     }
 
     /**
-     * Builds the AnyThink ad listener and binds callbacks to the SDK listener.
+     * Builds the AnyThink ad listener for a single show attempt and binds callbacks to the SDK listener.
+     * The show, the first click and the end of the attempt (close, or failure before the show) reach
+     * the reports and the SDK listener at most once, whatever order the network delivers them in.
      */
     private ATInterstitialExListener createListener(final InterstitialAdListener interstitialAdListener) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean clickCounted = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
@@ -87,6 +94,12 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+                if (finished.get() && !shown.get()) {
+                    return;
+                }
+                if (!clickCounted.compareAndSet(false, true)) {
+                    return;
+                }
                 AnyThinkInterstitialAdapter.applyAdInfoOf(AnyThinkInterstitialAdapter.this, aTAdInfo);
                 constantWeight();
                 reportAction(actionReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -103,6 +116,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (interstitialAdListener != null) {
                     scaledWeight(0.93810225F, 0.3256286625752274, "");
                     interstitialAdListener.onAdCached(AnyThinkInterstitialAdapter.this.getContext().getAdId());
@@ -111,6 +127,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 String showId = aTAdInfo.getShowId();
                 String ecpm = String.valueOf(aTAdInfo.getEcpm());
                 noOp();
@@ -146,6 +165,14 @@
                 String format = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 noOp();
                 LogUtils.logVerbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + format);
+                if (shown.get()) {
+                    // The impression already counted; the close that follows ends this attempt.
+                    emptyLabel();
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 AnyThinkInterstitialAdapter.this.fail(12500, format, interstitialAdListener);
                 emptyLabel();
             }
@@ -210,9 +237,11 @@
 
     @Override
     public void fetch(final PageLoader.Callback2<ATInterstitial> callback2) {
-        this.interstitial = new ATInterstitial(getActivity(), getContext().getAdId());
+        final ATInterstitial request = new ATInterstitial(getActivity(), getContext().getAdId());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        this.interstitial = request;
         defaultRatio(981479444987082486L, false, "", true);
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        request.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
             }
@@ -243,11 +272,14 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial loaded = AnyThinkInterstitialAdapter.this.interstitial;
-                if (loaded != null && loaded.isAdReady()) {
+                // Answer this fetch with its own request, even if a newer fetch replaced the field.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (request.isAdReady()) {
                     if (callback2 != null) {
                         seed();
-                        callback2.success(AnyThinkInterstitialAdapter.this.getContext().getAdId(), AnyThinkInterstitialAdapter.this.interstitial);
+                        callback2.success(AnyThinkInterstitialAdapter.this.getContext().getAdId(), request);
                     }
                 } else if (callback2 != null) {
                     seed();
@@ -257,7 +289,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                AnyThinkInterstitialAdapter.stopTimeoutOf(AnyThinkInterstitialAdapter.this);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (AnyThinkInterstitialAdapter.this.interstitial == request) {
+                    AnyThinkInterstitialAdapter.stopTimeoutOf(AnyThinkInterstitialAdapter.this);
+                }
                 weightFor("");
                 if (callback2 != null) {
                     String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -288,7 +325,7 @@
             }
         });
         emptyText(0.5872707F, false, -178756811781945659L);
-        this.interstitial.load();
+        request.load();
     }
 
     @Override
